While it waits for a native box to appear, `Drive.answer` starts two xdotool processes on every poll: one only to sleep a tenth of a second, and one to list the windows. Over a long wait that doubles the process churn. It also spreads the wait across a bare sleep call and a separate search. Each poll should sleep and search in a single xdotool run, with the same timing, limit and answer as today.

Today the background thread in `answer` polls like this. The loop condition calls `newest()`, which runs `xdotool search --onlyvisible --class SWT` and takes the highest numeric id from the output. While that id is still not above `last`, the body runs `xdotool("sleep 0.1")`, a separate process whose only job is to wait. A poll that finds nothing therefore costs two process starts. The loop may sleep up to 200 times and search up to 201 times, so a box that never shows costs about 400 processes before the thread gives up and focuses whatever is newest.

xdotool chains commands on one command line, and `Drive` already relies on this: `"sleep 0.5 windowfocus --sync " + id` sleeps and then focuses in one run. The same works for the search. `sleep 0.1 search --onlyvisible --class SWT` waits and then prints the window ids, and only the search writes output. So I give `newest` a variant that takes the xdotool commands to run before the search. The parsing of ids stays in one place, and the plain `newest()` becomes that variant with nothing in front. I could replace the sleep process with `Thread.sleep` instead. That would bring `InterruptedException` handling into the lambda, and it would still leave the timing split between Java and xdotool, while every other wait in `answer` is an xdotool `sleep`.

The loop keeps its shape and bounds. It first searches once with no delay, exactly as the present condition does on its first check. Then, up to 200 times and only while the id found is not above `last`, it runs one chained sleep-and-search. That gives the same 200 sleeps and 201 searches at most, and the same early exit as soon as a newer window shows. After the loop nothing changes: the focus line still reads `newest()` afresh and sleeps half a second before focusing, and each of the caller's commands still runs after its own half-second sleep. Callers such as `Drive.answer("key Tab Return")` or `Drive.answer("key ctrl+l", "type " + db, "key Return")` see no difference.

An example: `last` is 41943047 and no box is open yet. Today each round runs `xdotool search ...`, prints 41943047, and the condition holds. Then `xdotool sleep 0.1` runs. Under the new lines the round is one process, `xdotool sleep 0.1 search --onlyvisible --class SWT`, which prints 41943047. When the box comes up as 41943063, both versions leave the loop on the first search that prints it. Split on spaces, the chained string still yields `sleep`, `0.1`, `search`, `--onlyvisible`, `--class`, `SWT` as separate arguments. With an empty prefix the command is exactly the one run today.

Edge cases match as well. When no SWT window is visible, xdotool search prints nothing and exits non-zero. The exit code is already ignored, the stream of ids is empty, and the result stays 0 whether or not a sleep ran first. A test that opens a message box through `answer("key Return")` and checks that the box is dismissed covers the path. Today's native-box tests in the OSGi suites already do that.

@@ -49,8 +49,10 @@
 	public static void answer(String... commands) {
 		long last = newest();
 		Thread thread = new Thread(() -> {
-			for (int i = 0; i < 200 && newest() <= last; i++) {
-				xdotool("sleep 0.1");
+			long seen = newest();
+			for (int i = 0; i < 200 && seen <= last; i++) {
+				// one process waits and looks again, instead of one to wait and another to look
+				seen = newest("sleep 0.1 ");
 			}
 			// the box's own window is the newest one once it has settled
 			xdotool("sleep 0.5 windowfocus --sync " + newest());
@@ -63,8 +65,13 @@
 	}
 
 	private static long newest() {
-		return Arrays.stream(xdotool("search --onlyvisible --class SWT").split("\\s+")).filter(id -> id.matches("\\d+"))
-				.mapToLong(Long::parseLong).max().orElse(0);
+		return newest("");
+	}
+
+	/** The highest id of the visible SWT windows, searched for after the given xdotool commands in the same run. */
+	private static long newest(String before) {
+		return Arrays.stream(xdotool(before + "search --onlyvisible --class SWT").split("\\s+"))
+				.filter(id -> id.matches("\\d+")).mapToLong(Long::parseLong).max().orElse(0);
 	}
 
 	private static String xdotool(String command) {
